Downloading a subtitle from the service only works when the archive holds exactly one file, at its top level, under the very name the search result shows. Real archives often nest the file in a folder, use a slightly different name, or bundle several languages or episodes, and then the dialog just reports that the download failed. The whole archive is also held in memory and parked in the cache before anything is unpacked. Downloads should work with such archives. A subtitle that is clearly the right one should be chosen at once, and otherwise the user picks from the files that arrived.

Today `download` fetches `download?id=` and reads the whole response with `response.body().bytes()`. It writes those bytes to one fixed file, `subtitle.zip`, in the cache directory. It then hands that file to `FileUtils.unzipArchive` with the video's folder as the target and deletes the zip. Finally it insists that `new File(dir, name)` is a file, where `name` is the `"name"` field of the search result. If that check fails it throws an IOException and the `subtitle_download_failed` toast appears. The comment above that check already says so.

The weakness is the last step more than the network part. The service answers with "a zip holding the subtitle file under that name". Archives assembled by people rarely keep to that. If the subtitle sits in a folder inside the zip, `unzipArchive` most likely recreates that folder, so `dir/name` is not a file and the download fails. That happens even though the subtitle is now on disk. It is also out of reach of `listLocalSubtitles`, which scans only the video's own folder and not subfolders. The same failure comes from a zip whose file is called "Movie.en.srt" while the result says "Movie.srt", or a zip with one file per language. In every case the user gets a failure toast for a download that actually delivered subtitles.

The second weakness is the buffering. `bytes()` pulls the whole body into memory before a single byte is written. The single cache file is shared by every download, and a download disposed mid-way can leave it behind. None of that is needed. A zip can be read as a stream with `java.util.zip.ZipInputStream` straight from `response.body().byteStream()`. Each wanted entry can be written to the video's folder as it arrives, so no intermediate file and no whole-body buffer is needed. It also tells me exactly which files came out of the archive, which `unzipArchive` does not report. I need that list to make a sensible choice afterwards.

I could keep `unzipArchive` and walk the folder afterwards looking for new subtitle files. That needs before and after snapshots, and it breaks when the archive overwrites a file that was already there. Extracting the entries myself is more direct. It also lets me skip entries that are not subtitles at all. Readme files, .nfo files and images that archives commonly carry would otherwise land beside the video.

What counts as a subtitle should be the same in the archive and in the local listing. Today that test is spelled out inline in `listLocalSubtitles` as three string comparisons on a `Locale.ROOT`-lowercased extension. I move it into a single list of extensions, "srt", "ass" and "ssa", and a small static `isSubtitleName` check. The listing and the extraction then cannot drift apart. The listing keeps its `file.isFile()` check, its `Arrays.sort` and its case-insensitive match, so it lists exactly what it lists now.

Entries are flattened: each is written under `FilenameUtils.getName(entry.getName())` directly into the video's folder. `getName` strips both slash and backslash separators, so "Subs/English/Movie.srt" becomes "Movie.srt". That placement is deliberate. The local panel scans only that folder, so a downloaded subtitle shows up there later, which the existing comment on `download` already promises. Directory entries are skipped, and so are names whose extension is not a subtitle one. An empty name has an empty extension, so it is skipped too.

Flattening creates one new edge case. Two entries in different archive folders can share a file name, for example "cd1/Movie.srt" and "cd2/Movie.srt", and the second would overwrite the first. I keep a set of names already used in this extraction. It is compared in lowercase because external storage is often case-insensitive. A repeat becomes "Movie (2).srt", then "Movie (3).srt", and so on. A file that already sits beside the video under the same name is overwritten, since the user has just asked for this download. If writing an entry fails part-way, the half-written file is deleted before the error propagates, so no truncated subtitle is left behind to be picked later. If no entry qualifies, extraction throws "no subtitle in the archive" and the existing failure toast appears, just as for today's missing-file case.

Choosing after extraction works like this. If exactly one subtitle came out, it is selected whatever its name, because there is nothing to choose between. If there are several and one has the file name of the search result, that one is selected, which keeps the current behaviour for archives that follow the protocol. Otherwise the extracted files are shown in the list panel as ordinary local rows: `onlineRows` is false and each row is {file name, path}. A tap then goes through `selectSubtitle` exactly like a local file. I only reuse the existing panel and adapter, so no new views or strings are needed.

To share that display step, I split the row-filling out of `listLocalSubtitles` into a helper that takes a list of files. It clears `rows`, sets `onlineRows` to false, adds the rows, notifies the adapter and switches to the list panel. `listLocalSubtitles` keeps its empty-result toast after that call. The order the existing comment describes still holds: adapter refreshed, panel switched, then the toast. The adapter's assumption that `onlineRows` changes only together with `rows` stays true, because the helper changes both together.

Take an archive with the single entry "Subs/Movie.en.srt" and a result named "Movie.en.srt". Today the zip is unpacked and, probably, "Subs/Movie.en.srt" ends up under the video folder. `new File(dir, "Movie.en.srt")` is not a file, so the toast says the download failed. With the new code the entry is written to dir/Movie.en.srt and, being the only one, is selected. The path label shows it and the dialog returns to the start panel.

Take an archive with "Movie.en.srt", "Movie.de.srt" and "info.nfo", and a result named "Movie.srt". Today the lookup of dir/Movie.srt fails and the user sees the failure toast. With the new code the .nfo entry is skipped and two files are written. Neither is called "Movie.srt", so the list panel shows "Movie.en.srt" and "Movie.de.srt" in archive order, and tapping one selects it. If the result had been named "Movie.de.srt", that file would have been selected directly.

The path with no parent needs a guard. Today a `filePath` without a parent makes `dir` null, and `dir.getPath()` throws inside the callable, which still ends in the failure toast. The new callable checks for a null `dir` explicitly and throws an IOException, so the outcome stays the same without relying on a NullPointerException. The request URL, the status check and its message, the single `request` disposable and the io/main scheduling are unchanged. `getContext()` is now called in `download` only by the failure toast, because the cache directory is not needed. The comments at the top of the class and on the class itself change to say that a download may end in a choice rather than always in `selectSubtitle`.

A test should feed the extraction a zip built in memory. It should cover nested entries, duplicated names in two folders, a mix of subtitle and non-subtitle entries, and an archive without subtitles. It should check the written names, their order, the "(2)" suffix and the thrown IOException. The choice step should be checked for each case: one file, several files with a name match, and several without one.

@@ -4,8 +4,9 @@
  * RecyclerView draws the shared rows list, which listLocalSubtitles fills with folder files and
  * search fills with service results; onlineRows records which, so a row tap either selects a local
  * path or starts a download. Network work runs through one Rx job held in request, on an io thread
- * with results on the main thread, and each new job disposes the last. Both routes end in
- * selectSubtitle, which saves the choice and returns to the start panel.
+ * with results on the main thread, and each new job disposes the last. Both routes usually end in
+ * selectSubtitle, which saves the choice and returns to the start panel; a download whose archive
+ * holds several subtitles, none named like the result, lists them as local rows to choose from.
  */
 package com.ixrebex.xvideoplayer.player;
 
@@ -44,12 +45,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,8 +70,8 @@
 /**
  * The player's subtitle menu for one video (arguments "filePath", "fileName"): choose a .srt, .ass
  * or .ssa file beside the video, turn subtitles on or off, or search the subtitle service and
- * download one, which is unzipped beside the video and chosen like a local file. A choice is
- * stored per video path with PrefStore, which tells the player to parse it.
+ * download one, whose subtitle files are unpacked beside the video and chosen like local files.
+ * A choice is stored per video path with PrefStore, which tells the player to parse it.
  */
 public class SubtitleDialogFragment extends DialogFragment {
     /**
@@ -74,6 +80,12 @@
      * placeholder that a setting of the machine points at the service.
      */
     static final String SUBTITLE_SERVICE_URL = "http://subtitle.backend.example:8096/";
+
+    /**
+     * Lowercase extensions that count as subtitles, both among the files beside the video and among
+     * the entries of a downloaded archive.
+     */
+    private static final List<String> SUBTITLE_EXTENSIONS = Arrays.asList("srt", "ass", "ssa");
 
     TextView mLocalSubtitle;
     TextView mDownloadFromNetwork;
@@ -200,9 +212,16 @@
         updateToggleText();
     }
 
+    /**
+     * Whether a file name has a subtitle extension; lowercasing with Locale.ROOT lets "Movie.SRT"
+     * match as well.
+     */
+    private static boolean isSubtitleName(String name) {
+        return SUBTITLE_EXTENSIONS.contains(FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT));
+    }
+
     private void listLocalSubtitles() {
-        rows.clear();
-        onlineRows = false;
+        List<File> subtitles = new ArrayList<>();
         // Only the video's own folder is scanned, not subfolders; a path with no parent, or a
         // folder listFiles can't read, gives an empty list.
         File dir = new File(filePath).getParentFile();
@@ -211,21 +230,31 @@
             // Files sort by their path, so the order is stable from one opening to the next.
             Arrays.sort(files);
             for (File file : files) {
-                // Lowercasing with Locale.ROOT lets "Movie.SRT" match as well; the isFile check
-                // drops folders whose names end in a subtitle extension.
-                String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
-                if (file.isFile() && ("srt".equals(extension) || "ass".equals(extension) || "ssa".equals(extension))) {
-                    rows.add(new String[]{file.getName(), file.getPath()});
+                // The isFile check drops folders whose names end in a subtitle extension.
+                if (file.isFile() && isSubtitleName(file.getName())) {
+                    subtitles.add(file);
                 }
             }
         }
-        // The adapter is refreshed before the panel switch, and an empty result still switches
-        // panels before the toast.
+        // An empty result still switches panels before the toast.
+        showFileRows(subtitles);
+        if (rows.isEmpty()) {
+            Toast.makeText(getContext(), R.string.subtitle_no_local, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows files on disk as local rows, {file name, path}, so a tap selects the path at once. The
+     * adapter is refreshed before the panel switch.
+     */
+    private void showFileRows(List<File> files) {
+        rows.clear();
+        onlineRows = false;
+        for (File file : files) {
+            rows.add(new String[]{file.getName(), file.getPath()});
+        }
         adapter.notifyDataSetChanged();
         showLayout(mLocalSubtitleLayout);
-        if (rows.isEmpty()) {
-            Toast.makeText(getContext(), R.string.subtitle_no_local, Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -325,38 +354,100 @@
                 });
     }
 
-    /** Downloads the zip, unzips it beside the video and chooses the file named in the result. */
+    /**
+     * Downloads the zip, unpacks its subtitle files beside the video and chooses one, or lets the
+     * user choose when the archive leaves it open.
+     */
     private void download(String name, String id) {
-        // The archive is unpacked into the video's folder, so the downloaded file also shows up in
-        // later local listings.
+        // The subtitles are unpacked into the video's folder, so the downloaded files also show up
+        // in later local listings.
         File dir = new File(filePath).getParentFile();
-        // One fixed cache file is reused for every download and deleted after unzipping.
-        File zip = new File(getContext().getCacheDir(), "subtitle.zip");
         HttpUrl url = HttpUrl.parse(SUBTITLE_SERVICE_URL + "download").newBuilder()
                 .addQueryParameter("id", id)
                 .build();
         if (request != null) request.dispose();
         request = Observable.fromCallable(() -> {
+            if (dir == null) throw new IOException("no folder to unpack " + name + " into");
             try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) throw new IOException("download answered " + response.code());
-                try (OutputStream out = new FileOutputStream(zip)) {
-                    // The whole body is read into memory, then written out in one piece.
-                    out.write(response.body().bytes());
-                }
+                // The body is unpacked as it arrives, with no copy in memory or in the cache.
+                return extractSubtitles(response.body().byteStream(), dir);
             }
-            FileUtils.unzipArchive(zip.getPath(), dir.getPath(), true);
-            zip.delete();
-            // The file is looked up by the result's name under the video folder; if the archive
-            // held it under another name, this throws and the failure toast appears.
-            File subtitle = new File(dir, name);
-            if (!subtitle.isFile()) throw new IOException(name + " is not in the archive");
-            return subtitle.getPath();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::selectSubtitle, error -> {
+                .subscribe(extracted -> onDownloaded(name, extracted), error -> {
                     Logger.log(error);
                     Toast.makeText(getContext(), R.string.subtitle_download_failed, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Reads a zip from body and writes each subtitle entry into dir under its own file name,
+     * dropping the folders it sits in inside the archive, since the local listing scans only the
+     * video's folder. Entries that are folders or not subtitles are skipped. Returns the written
+     * files in archive order, and throws if there were none, so the failure toast appears.
+     */
+    private static List<File> extractSubtitles(InputStream body, File dir) throws IOException {
+        List<File> extracted = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(body)) {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // getName strips both "/" and "\" separators, e.g. "Subs/Movie.srt" gives
+                // "Movie.srt".
+                String entryName = FilenameUtils.getName(entry.getName());
+                if (entry.isDirectory() || !isSubtitleName(entryName)) continue;
+                // A file already beside the video under this name is overwritten by the download.
+                File target = new File(dir, uniqueName(entryName, used));
+                try (OutputStream out = new FileOutputStream(target)) {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // A half-written subtitle is removed so it can't be chosen later.
+                    target.delete();
+                    throw e;
+                }
+                extracted.add(target);
+            }
+        }
+        if (extracted.isEmpty()) throw new IOException("no subtitle in the archive");
+        return extracted;
+    }
+
+    /**
+     * Gives name itself the first time; a later entry of the same archive with the same name,
+     * compared ignoring case, becomes "Movie (2).srt", "Movie (3).srt" and so on, so entries from
+     * different archive folders don't overwrite one another.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = FilenameUtils.getBaseName(name) + " (" + n + ")." + FilenameUtils.getExtension(name);
+        }
+        return candidate;
+    }
+
+    /**
+     * Chooses the downloaded subtitle when that is clear: the only file the archive held, or else
+     * the one named like the search result. Otherwise the extracted files are listed like local
+     * ones, and a tap chooses among them.
+     */
+    private void onDownloaded(String name, List<File> extracted) {
+        if (extracted.size() == 1) {
+            selectSubtitle(extracted.get(0).getPath());
+            return;
+        }
+        String wanted = FilenameUtils.getName(name);
+        for (File file : extracted) {
+            if (file.getName().equals(wanted)) {
+                selectSubtitle(file.getPath());
+                return;
+            }
+        }
+        showFileRows(extracted);
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
